The icon content for the app bar carries the whole Compose skip protocol twice, once for the navigation tint and once for the action tint, although the two cases differ only in which colour they read. Nothing is drawn wrongly today, but a correction to the skip check or the drawing call made in one copy can easily miss the other, leaving navigation and action icons to recompose differently. Keep the skip decision and the icon drawing in one place, with the tag deciding only the tint. Icons, colours, skipping and the constructor must stay as they are.

The invoke method switches on classId first and does everything else inside the chosen branch. Each branch casts the composer, unboxes the changed flags, works out shouldRun and the skip flag, asks shouldExecute, builds the tagged modifier, converts a colour, calls VectorIcon or skipToGroupEnd, and returns Unit. Comparing the two, the only real difference is the field that is read: navigationIconTintColor for 0, actionIconTintColor for anything else. The comment in the default branch says as much.

I find no wrong result in either branch, so I treat this as a structural weakness and not as a visible fault. The risk is drift. The mask on changed and the pairing of shouldExecute with skipToGroupEnd are small details that are easy to get subtly wrong, and the code states them twice under slightly different names, such as shouldRun and shouldRun2. Someone adjusting one copy has nothing to remind them of the other, and the symptom would be that one kind of icon refreshes when the other does not.

The cause is the order of decisions. The tag is consulted before the skip check, even though the skip check does not depend on the tag at all. If I ask the composer first and leave early when it declines, the switch has one job left, which is choosing the tint. The modifier and the VectorIcon call then sit on either side of it and exist once. I keep the switch with its 0 and default cases, because it already expresses the rule that every value other than 0 means the action tint.

One alternative is a private helper that takes the tint and draws the icon, called from both branches. That shares the drawing but leaves the skip protocol duplicated, which is the more delicate half. Passing an already converted tint into a helper that also did the skip check would be worse, since the colour would then be converted even when the group is skipped. Rejecting tags other than 0 and 1 is also tempting, but the header comment promises that any other value selects the action tint, so that would be a change of contract and not a tidy-up.

Take tag 0 with changed equal to 2. Today the first branch computes 2 & 3, which is 2, so shouldRun is false and the skip flag is 0; if the composer declines, skipToGroupEnd runs and Unit is returned. With the shared check the same false and 0 reach shouldExecute, the same skipToGroupEnd call follows, and the method returns before the switch. Now take tag 1 with changed equal to 3. Today the default branch passes true and 1, and on a yes it draws with actionIconTintColor. Afterwards the shared check passes true and 1 as well, and the default case picks the same field.

A few details need care. A false shouldRun does not by itself mean a skip, because the composer has the final word, so the early exit has to test the result of shouldExecute and never shouldRun alone. The skip call must come before the return, otherwise the group would be left unfinished. I also build the tagged modifier before converting the colour, as both branches do now, so the order of calls on the drawing path does not move. Both cases assign tint, so the compiler accepts its use after the switch.

Nothing changes for callers. The program builds this object with a top app bar style, a layout style and (byte) 0, and hands it to rememberComposableLambda; the constructor and the invoke signature are untouched, so that keeps working. The class comment does need mending, since its remark that both branches follow the same skip protocol stops being true once the protocol sits outside them.

A test should pin down both tags against the same set of flags. With a composer that accepts, tag 0 should draw once with the navigation tint, and tags 1 and 2 should each draw once with the action tint. With a composer that declines, every tag should lead to exactly one skipToGroupEnd call and no icon. Checking the arguments given to shouldExecute for changed values of 0, 2 and 3 would guard the mask itself.

@@ -1,8 +1,8 @@
 /*
  * Draws a single vector icon from a stored LayoutStyle, tinted from a TopAppBarViewStyle. The byte
  * tag chosen at construction picks which tint colour to use: 0 selects the navigation icon tint
- * and any other value selects the action icon tint. Both branches follow the same Compose skip
- * protocol.
+ * and any other value selects the action icon tint. The tag affects nothing else: the Compose skip
+ * protocol and the drawing call are shared.
  */
 package unnamed;
 
@@ -32,45 +32,32 @@
         byte b = this.classId;
         Modifier.Companion modifier = Modifier.Companion;
         TopAppBarViewStyle topAppBarViewStyle = this.colors;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // The low two bits of changed equal 2 only when the inputs are known to be unchanged. For
+        // example, changed = 2 gives shouldRun false, and changed = 0 or 3 gives true.
+        boolean shouldRun = (changed & 3) != 2;
+        // When the composer declines to execute, skipToGroupEnd moves past this group so that the
+        // previously emitted icon is kept.
+        if (!composer.shouldExecute(shouldRun, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        TaggedModifier taggedModifier = CardContent.withTestTag(modifier, "");
+        // The stored tint value is converted into a Compose colour, carried as a long, before it is
+        // passed to VectorIcon.
+        long tint;
         switch (b) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // The low two bits of changed equal 2 only when the inputs are known to be
-                // unchanged. For example, changed = 2 gives shouldRun false, and changed = 0 or 3
-                // gives true.
-                boolean shouldRun = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                Composer activeComposer = (Composer) composer;
-                // When the composer declines to execute, skipToGroupEnd moves past this group so
-                // that the previously emitted icon is kept.
-                if (activeComposer.shouldExecute(shouldRun, skipFlag)) {
-                    TaggedModifier taggedModifier = CardContent.withTestTag(modifier, "");
-                    // The stored tint value is converted into a Compose colour, carried as a long,
-                    // before it is passed to VectorIcon.
-                    long tint = Utils.INSTANCE.toComposeColor_vNxB06k(topAppBarViewStyle.navigationIconTintColor);
-                    AndroidResourcesRepository.VectorIcon(this.style, "", taggedModifier, tint, activeComposer, 0, 0);
-                } else {
-                    activeComposer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                tint = Utils.INSTANCE.toComposeColor_vNxB06k(topAppBarViewStyle.navigationIconTintColor);
+                break;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                boolean shouldRun2 = (changed2 & 3) != 2;
-                int skipFlag2 = changed2 & 1;
-                Composer activeComposer2 = (Composer) composer2;
-                if (activeComposer2.shouldExecute(shouldRun2, skipFlag2)) {
-                    TaggedModifier taggedModifier2 = CardContent.withTestTag(modifier, "");
-                    // This branch is identical to case 0 except that it reads actionIconTintColor.
-                    long tint2 = Utils.INSTANCE.toComposeColor_vNxB06k(topAppBarViewStyle.actionIconTintColor);
-                    AndroidResourcesRepository.VectorIcon(this.style, "", taggedModifier2, tint2, activeComposer2, 0, 0);
-                } else {
-                    activeComposer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                tint = Utils.INSTANCE.toComposeColor_vNxB06k(topAppBarViewStyle.actionIconTintColor);
+                break;
             }
         }
+        AndroidResourcesRepository.VectorIcon(this.style, "", taggedModifier, tint, composer, 0, 0);
+        return Unit.INSTANCE;
     }
 }
